The SMS receiver only recognises one-time codes of exactly six digits. If the backend or SMS provider sends a four-digit code, the listener gets an empty string, and an eight-digit code arrives cut down to its first six digits. A screen that expects another length therefore cannot use this receiver.

Let the caller say how many digits the code has when it registers its listener. Callers that say nothing must keep getting six-digit codes exactly as today. A length below one makes no sense and should be rejected at registration with an IllegalArgumentException.

The number of digits is fixed inside onReceive, where the pattern `(\\d{6})` is compiled as a literal. The only thing a caller can configure is the listener, because init takes nothing else. The receiver is otherwise indifferent to the shape of the code: it takes the first match and passes that text to onOTPReceived, or passes an empty string when nothing matches. So the six in that literal is the single obstacle to using the class with codes of another length.

Two messages show the effect. With "Your code is 4821", the present pattern finds no run of six digits, so the listener receives "", the same result as for a message with no digits at all. With "Code 12345678", the pattern matches the first six digits and the listener receives "123456", which looks like a valid code but is wrong. With a length of 4, the first message gives "4821", and with a length of 8 the second gives "12345678". If init is called without a length, both messages give what they give now.

The natural place for the option is init, because the code length belongs to the same registration as the listener that receives the code. A separate setter would permit a state in which the listener is registered but the length is still the old one. Widening the pattern to accept a range of lengths for everyone would be simpler to call, but it would change what existing callers receive: a message with a four-digit number ahead of the real code would start to yield that number. An explicit length with a default of six avoids this.

StudentOtpActivity creates the receiver and calls init with an anonymous OTPReceiveListener, so that call has to keep compiling and keep meaning six digits. A default parameter value does this for Kotlin callers. I also put @JvmOverloads on init, so that the method taking only the listener still exists for any Java code that calls it. The default is a named constant, DEFAULT_CODE_LENGTH, because both the field and the parameter need it.

Lengths below one need a decision, because the regex would not handle them sensibly. `\\d{0}` matches the empty string at the start of any text, so every message would be reported as an empty code. A negative count is not valid regex syntax, so the failure would only appear when an SMS arrives. I check the value with require in init, where the mistake is made, and I do so before either field is assigned. A rejected call therefore leaves the previous listener and length in place.

A later init call already replaces the earlier listener, and the length should follow the same rule. If the second call omits the length, it goes back to six instead of inheriting the earlier value, so each call fully describes the registration. I keep the treatment of longer runs as it is: the first codeLength digits are taken, whatever follows them. Requiring the run to end there would be stricter, but it would change the result for six-digit callers who receive "1234567" today. The consequence is that a short length is more easily satisfied by some other number earlier in the message, so the caller should pass the real length of its code. The comments that speak of six digits also have to be reworded, since they would be true only for the default.

A test should pin down the default first: "Code 123456 expires" gives "123456", "1234567" gives "123456", and "Your code is 4821" gives "". With a length of 4, the last message should give "4821", and with a length of 8, "Code 123456 expires" should give "". It should also check that lengths 0 and -1 throw IllegalArgumentException while the earlier listener stays registered, and that a second init without a length returns to six digits.

@@ -1,8 +1,8 @@
 /*
- * Receives SMS Retriever broadcasts and passes either a six-digit code or a timeout to a listener
- * set through init. onReceive checks the action, reads the Status from the intent extras, then
- * reads and scans the message on SUCCESS or signals a timeout on TIMEOUT. Until init is called,
- * broadcasts are ignored.
+ * Receives SMS Retriever broadcasts and passes either a numeric code or a timeout to a listener
+ * set through init. The code has six digits unless init is given another length. onReceive checks
+ * the action, reads the Status from the intent extras, then reads and scans the message on SUCCESS
+ * or signals a timeout on TIMEOUT. Until init is called, broadcasts are ignored.
  */
 package com.belmevik.skool
 
@@ -20,10 +20,21 @@
 
 class MySMSBroadcastReceiver : BroadcastReceiver() {
     private var otpReceiveListener: OTPReceiveListener? = null
+    // Number of digits that onReceive looks for in the SMS text
+    private var codeLength: Int = DEFAULT_CODE_LENGTH
+
     /**
-     * A later call replaces the earlier listener.
+     * A later call replaces the earlier listener and the earlier code length. If it omits
+     * codeLength, the length goes back to DEFAULT_CODE_LENGTH.
+     *
+     * @param codeLength number of digits in the expected code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1; the earlier listener and
+     * code length then stay in place
      */
-    fun init(otpReceiveListener: OTPReceiveListener) {
+    @JvmOverloads
+    fun init(otpReceiveListener: OTPReceiveListener, codeLength: Int = DEFAULT_CODE_LENGTH) {
+        require(codeLength > 0) { "codeLength must be at least 1, was $codeLength" }
+        this.codeLength = codeLength
         this.otpReceiveListener = otpReceiveListener
     }
 
@@ -36,15 +47,17 @@
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
                     message?.let {
-                        // The OTP is the first six-digit run in the SMS text
-                        val m: Matcher = Pattern.compile("(\\d{6})").matcher(it as CharSequence)
+                        // The OTP is the first run of codeLength digits in the SMS text
+                        val otpPattern: Pattern = Pattern.compile("(\\d{$codeLength})")
+                        val m: Matcher = otpPattern.matcher(it as CharSequence)
                         if (otpReceiveListener != null) {
                             if (m.find()) {
-                                // For "Code 123456 expires" this passes "123456"; a longer run
-                                // such as "1234567" yields its first six digits, "123456".
+                                // With the default length, "Code 123456 expires" passes "123456";
+                                // a longer run such as "1234567" yields its first six digits,
+                                // "123456".
                                 m.group(0)?.let { otpReceiveListener!!.onOTPReceived(it) }
                             } else {
-                                // A message with no six-digit run is reported as an empty code,
+                                // A message with no run of codeLength digits is an empty code,
                                 // not as a timeout.
                                 otpReceiveListener!!.onOTPReceived("")
                             }
@@ -59,7 +72,13 @@
         }
     }
 
+    companion object {
+        /** Number of digits in the code when init is called without a codeLength. */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
+
     interface OTPReceiveListener {
+        /** otp has the code length set through init, or is empty if the SMS has no such code. */
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
     }
